The camera analyzer hands over a frame as soon as a single one passes the face check, so a photo can come from a momentary match or a half-blink. Let whoever creates the analyzer ask for a number of accepted frames in a row, at least one, before the callback runs. The callback should then get the frame from that run with the eyes most open, and counting starts afresh. A rejected frame, a failed detection or a newly set check must break the run. Creating the analyzer without arguments must behave as it does today.

Today the success listener calls validacaoFacesEncontradas for the detected faces and, if it returns true, calls faceEncontrada with that frame's bitmap straight away. Nothing is remembered between frames. The analyzer therefore cannot tell a face that is held steadily from one that satisfies the check for a single frame, and the first accepted frame is delivered however poor it is.

That matters because the bitmap is probably used as the person's photo. The check is a yes or no answer, so a frame that barely passes counts as much as a good one. The detector options already enable classification, which gives eye-open probabilities on each Face. The analyzer leaves those values to the predicate and never uses them to choose between frames.

I want the run length to be a constructor parameter, quadrosConsecutivos, with a default of 1. The dependency injection module creates the analyzer with no arguments, and that call keeps compiling. With a length of 1 there is never an earlier frame to compare against, so each accepted bitmap goes to faceEncontrada immediately, as now. A value below 1 has no sensible meaning, so require rejects it at construction. A new method on the CameraAnalyzer interface would be the other route, but it would reach into another file and force every implementation to deal with it.

A caller could instead count frames inside its own predicate and return true only on the last one. That would confirm the run, but the predicate receives faces and an InputImage and has no say in which bitmap is delivered, so the photo would always be the last frame. The success listener has both the faces and the bitmap, so the run and the choice of the best frame belong together there.

For the choice I score a frame by the lowest eye-open probability over both eyes of all its faces, so one half-closed eye is enough to lower the score. A missing probability counts as 0, because an unclassified eye should not beat one known to be open. If the check accepts an empty list, the score stays at its starting value of 1, which does no harm because nothing is there to compare. On a tie the newer frame wins. The score only ranks frames that the check has already accepted. If a caller's check asks for closed eyes, the delivered frame still satisfies it, though it is the accepted one with the eyes most open.

Take a run length of 3 and three accepted frames scoring 0.4, 0.9 and 0.7. The present lines call faceEncontrada three times, and the first bitmap is the 0.4 one. With the new lines the first two frames are only recorded, and the third triggers a single call with the 0.9 bitmap. Now take accepted, accepted, rejected, accepted. The present lines deliver three bitmaps, while the new ones deliver none: the rejection clears the count, which then stands at 1 after the last frame.

A failed detection has to break the run as well, since that frame was never accepted. The failure listener therefore clears the state before anything else, in every build type, and its existing release-only reporting follows. Installing a new check also clears the run, because frames accepted by the old one do not prove anything about the new one. When the run is complete I clear the state before calling faceEncontrada. A callback that installs the next check, or throws, then leaves no stale frame behind.

Keeping a frame means holding at most one extra bitmap between frames, and none with the default length. This relies on converteParaBitmap returning a separate bitmap for each frame, which is probably so but still has to be checked. If it reused a buffer, the kept frame would be overwritten. The listeners are registered without an executor, so they run on the main thread and the counters need no lock, provided that setValidacaoFacesEncontradas is called from that thread too. I state that condition next to the fields. The comment at the top and the one on the classification options also need rewording, since both describe the predicate as the only thing that decides.

Tests should pin down that the default length delivers every accepted frame and that a length of 3 delivers once, with the best-scored bitmap. They should also cover a rejection, a detection failure and a replaced check, each of which must restart the count. Two smaller cases are worth adding: equal scores deliver the newer frame, and a length of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * CameraX analyzer that runs ML Kit face detection on each frame and passes the frame bitmap to a
- * callback when a caller-supplied check accepts the faces. Both hooks are lateinit and are read
+ * CameraX analyzer that runs ML Kit face detection on each frame and passes a frame bitmap to a
+ * callback once a caller-supplied check has accepted enough frames in a row. The bitmap is the one
+ * from that run with the eyes most open. Both hooks are lateinit and are read
  * inside the success listener, so both setters must run before the first frame arrives. Each frame
  * is turned into an upright bitmap and given to a newly built detector. The detector, media image
  * and proxy are released together once detection completes, whether it succeeded or failed.
@@ -21,7 +22,21 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.zendetro.android.cpb.facescpb.kotlin.BuildConfig
 
-class DefaultCameraAnalyzer : CameraAnalyzer {
+/**
+ * @param quadrosConsecutivos how many frames in a row the check must accept before the callback
+ * runs. With the default of 1, every accepted frame is handed over at once.
+ */
+class DefaultCameraAnalyzer(private val quadrosConsecutivos: Int = 1) : CameraAnalyzer {
+
+    init {
+        require(quadrosConsecutivos >= 1) { "quadrosConsecutivos must be at least 1" }
+    }
+
+    // Current run of accepted frames. The detector listeners run on the main thread, so these
+    // need no lock as long as setValidacaoFacesEncontradas is called there too.
+    private var quadrosAceitos = 0
+    private var melhorQuadro: Bitmap? = null
+    private var melhorNota = 0f
 
     private lateinit var faceEncontrada: (Bitmap) -> Unit
     private lateinit var validacaoFacesEncontradas: (List<Face>, InputImage) -> Boolean
@@ -32,6 +47,35 @@
 
     override fun setValidacaoFacesEncontradas(validacao: (List<Face>, InputImage) -> Boolean) {
         validacaoFacesEncontradas = validacao
+        // Frames accepted by the previous check say nothing about the new one.
+        reiniciaSequencia()
+    }
+
+    private fun registraQuadroAceito(faces: List<Face>, bitMap: Bitmap) {
+        // A frame is worth its least open eye. An eye without a probability counts as closed.
+        val nota = faces.fold(1f) { menor, face ->
+            minOf(menor, face.leftEyeOpenProbability ?: 0f, face.rightEyeOpenProbability ?: 0f)
+        }
+
+        // On a tie the newer frame wins.
+        val anterior = melhorQuadro
+        val escolhido = if (anterior != null && melhorNota > nota) anterior else bitMap
+
+        quadrosAceitos++
+        if (quadrosAceitos >= quadrosConsecutivos) {
+            // Reset first, so that the callback may already install the next check.
+            reiniciaSequencia()
+            faceEncontrada(escolhido)
+        } else {
+            melhorQuadro = escolhido
+            melhorNota = maxOf(melhorNota, nota)
+        }
+    }
+
+    private fun reiniciaSequencia() {
+        quadrosAceitos = 0
+        melhorQuadro = null
+        melhorNota = 0f
     }
 
     @SuppressLint("UnsafeExperimentalUsageError")
@@ -46,7 +90,8 @@
             val image = InputImage.fromBitmap(bitMap, 0)
 
             // Landmarks and classification, such as the smiling and eye-open probabilities, are
-            // enabled so that the validation predicate can inspect them on each Face.
+            // enabled so that the validation predicate can inspect them on each Face. The eye-open
+            // probabilities also decide which frame of a run is handed over.
             val options = FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
                 .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
@@ -59,10 +104,13 @@
                 .addOnSuccessListener { faces ->
 
                     if (validacaoFacesEncontradas(faces, image)) {
-                        faceEncontrada(bitMap)
+                        registraQuadroAceito(faces, bitMap)
+                    } else {
+                        reiniciaSequencia()
                     }
                 }
                 .addOnFailureListener { erro ->
+                    reiniciaSequencia()
                     if (BuildConfig.BUILD_TYPE == "release") {
                         Firebase.crashlytics.setCustomKeys {
                             key("metodo", "analiseFoto")
